A processing pass should end exactly when its work ends. Today a pass that finds dumps but posts none, such as one started with needPost false, never counts as finished, so every later doProcess call on that handler silently does nothing. With several dumps the opposite happens: the first upload to report back marks the pass finished while others are still pending. Later passes must always be possible, and passes must never overlap. A doProcess call made during an active pass should no longer be lost: one further pass should follow, posting if any waiting call asked for it.

The whole question of whether a pass is active rests on one boolean, isRun. ProcessTask.run reads it, returns if it is true, and otherwise sets it. After that, only a few places set it back to false: the empty-list branch, the catch around the fetch, and the two post callbacks. The flag therefore tracks certain exits from a pass, not the end of the pass itself, and the two come apart in both directions.

The first direction is a flag that never clears. Once the list is non-empty, nothing in run resets isRun except a post callback. With needPost false there are no uploads, as the comment on doProcess says, so there are no callbacks either. The pass does its work, the task returns, and isRun stays true for the rest of the handler's life. The same holds with needPost true if none of the infos gets as far as a post.

Take one pending dump, a call to doProcess(false), and a call to doProcess(true) some time later. Under the present lines the first call sets isRun to true and leaves it there, and the second task sees handler.isRun is true and returns before fetching anything. Under the new lines the first pass starts with passHolds at 1, no post adds to that, and the finally block brings it back to 0. The second call finds 0 and runs a normal pass.

The second direction is a flag that clears too soon. Each post has its own callback, and each callback sets isRun to false on its own. With two dumps posted and the first upload back, the flag is already false while the second is in flight. Another doProcess at that moment would fetch the infos again, and the second dump is probably still among them because its files go only after a successful result. It could then be sent twice.

There is also a smaller gap at the start. The test of isRun and the assignment are separate statements with no lock, so two tasks on different worker threads can both read false and both go on. Any replacement has to make that test and that claim one step.

What I want is a count, not a flag. The pass holds one unit for the task itself and one for each post that has not reported back, and it is over when the count reaches zero. For the two-dump case the count goes 1, 2, 3 as the posts are handed over, assuming neither reports back early. It drops to 2 when the loop finishes, 1 after the first callback and 0 after the second. The unit held by the task matters because a callback might fire synchronously inside postData; without that unit the count could touch zero between two dumps.

A cheaper fix would be to set isRun to false at the end of the loop whenever no post was made. That cures the stuck flag but leaves the early clearing alone, and it adds one more exit to remember. Clearing always at the end of the loop would be worse, since uploads probably finish later and overlapping would become the normal case. Blocking the worker until the uploads report is possible too, but it would tie up a ThreadManager thread for as long as the network takes.

Counting properly has a cost: a pass now lasts until its slowest upload reports, so more doProcess calls will arrive while one is active. Dropping them, as the present code does, would hurt more than before. A caller that asks again because conditions have improved should not be ignored just because the last upload is still timing out. So beginPass records the request when it cannot claim the pass, and releasePass starts one further pass once the count is zero.

One remembered request is enough, because a pass fetches the complete list anyway. If several calls wait, they collapse into one, and needPost is true if any of them asked for posting. With a pass active and doProcess(false) then doProcess(true) arriving, the follow-up posts. This cannot spin by itself: the queued state is cleared before the follow-up is started, so a failing upload or a failing fetch leads to another pass only if somebody called doProcess in the meantime.

The release has to be safe on every exit from run. Wrapping the fetch and the loop in try and finally covers the empty list, the fetch error, the normal end and an unexpected runtime exception alike. To keep the loop body as it is, I move it into its own method, processCrashInfos, which run calls from inside the try. The fetch error still prints the stack trace and still saves the "dump process exception" record.

Each post needs equal care. I do not know that the store calls exactly one of onSuccess and onFail exactly once, and a second call would release a unit belonging to another upload. An AtomicBoolean per post, flipped with compareAndSet, makes any repeat harmless. If postData itself throws, its callback may never come, so I settle that post there and rethrow, which leaves the exception as visible as it is now.

One risk remains, and it deserves to be stated. If the store never calls back for some post, the pass stays open. That is already the case today with a single dump, but with several dumps another callback would currently clear the flag. I would want to check that ErrorInfoStore reports every outcome. A timeout here would be a guess about upload duration, so I leave it out.

On locking, the count and the queued request change together, so a single lock around both is easier to follow than several atomics. The call to doProcess in releasePass happens after the lock is let go, so no foreign code runs under it. If another task slips in between reaching zero and the follow-up starting, the follow-up simply finds a pass active and is queued again. The comments that describe isRun have to change with it, and the one on doProcess should tell callers what a call during an active pass does.

Tests should pin down four things. A pass with needPost false and one dump must let a second pass fetch again. With two posts, finishing one must not let a new pass start, and finishing the second must. Several calls during an active pass must yield exactly one follow-up, posting if any of them asked. Finally, a callback invoked twice for one post must not end the pass while another post is open.

@@ -3,8 +3,9 @@
  * it leaves behind. Each dump is zipped, optionally extended with stored library meta info, and
  * handed with a CrashData record to ErrorInfoStore for saving and upload. initBreakpad must
  * succeed first, because doProcess does nothing unless isInited is true. doProcess runs a
- * ProcessTask on ThreadManager; the task holds the handler weakly and uses the handler's isRun
- * flag to skip a pass while another is active. Breakpad error codes are sent as a local broadcast
+ * ProcessTask on ThreadManager; the task holds the handler weakly. Only one pass is active at a
+ * time: it lasts until its loop is done and every post has reported back, and requests arriving
+ * meanwhile are merged into one follow-up pass. Breakpad error codes are sent as a local broadcast
  * with device parameters, and lifecycle events are saved as type "2" CrashData.
  */
 package com.cyvenor.crashhandler.so;
@@ -41,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,10 +64,22 @@
     private CrashInfoCallback mInfoCallback;
     private ErrorInfoStore mErrorInfoStore;
     /**
-     * Shared by every ProcessTask of this handler: set when a pass starts and cleared on empty
-     * results, on fetch errors, and in the post callbacks.
-     */
-    private boolean isRun = false;
+     * Guards the three pass fields below, which worker threads and post callbacks both touch.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Open holds on the active pass: one for the ProcessTask itself and one for every post that
+     * has not reported back yet. Zero means that no pass is active.
+     */
+    private int passHolds = 0;
+    /**
+     * Set when a pass is requested while another is active; releasePass then starts one more.
+     */
+    private boolean hasQueuedPass = false;
+    /**
+     * needPost of the queued pass: true if any of the requests merged into it asked to post.
+     */
+    private boolean queuedNeedPost = false;
     /**
      * Written only by initBreakpad and true only for INIT_SUCCESS; doProcess checks it.
      */
@@ -114,7 +128,9 @@
 
     /**
      * needPost false still zips each dump and deletes the dump file, but leaves the zip on disk
-     * and uploads nothing.
+     * and uploads nothing. A call made while a pass is active is not lost: all such calls together
+     * lead to one further pass after the active one has ended, and it posts if any of them asked
+     * for that.
      */
     public void doProcess(boolean needPost) {
         if (isInited) {
@@ -128,6 +144,58 @@
      */
     public void doTestCrash() {
         BreakpadManager.getInstance().testCrash();
+    }
+
+    /**
+     * Claims the pass for the calling task. If another pass is active the request is queued
+     * instead and false is returned.
+     */
+    private boolean beginPass(boolean needPost) {
+        synchronized (passLock) {
+            if (passHolds > 0) {
+                hasQueuedPass = true;
+                queuedNeedPost |= needPost;
+                return false;
+            }
+            passHolds = 1;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the active pass open for one more post; settlePost gives the hold back.
+     */
+    private void holdPass() {
+        synchronized (passLock) {
+            passHolds++;
+        }
+    }
+
+    /**
+     * Gives back one hold. The last one ends the pass and starts the queued pass, if there is one.
+     */
+    private void releasePass() {
+        boolean needPost;
+        synchronized (passLock) {
+            passHolds--;
+            if (passHolds > 0 || !hasQueuedPass) {
+                return;
+            }
+            needPost = queuedNeedPost;
+            hasQueuedPass = false;
+            queuedNeedPost = false;
+        }
+        // Started outside the lock; the new task claims the pass for itself.
+        doProcess(needPost);
+    }
+
+    /**
+     * Gives back the hold of one post, at most once however often its callback fires.
+     */
+    private void settlePost(AtomicBoolean isSettled) {
+        if (isSettled.compareAndSet(false, true)) {
+            releasePass();
+        }
     }
 
     /**
@@ -149,30 +217,33 @@
             // The weak reference yields null if the handler has been collected, and the task then
             // returns.
             final NativeCrashHandler handler = handlerRef.get();
-            // isRun stops overlapping runs. It is cleared in the post callbacks and when no crash
-            // infos are found or fetching them fails, so a run that finds infos but never posts
-            // leaves it true and blocks every later run.
-            if (ObjectUtils.isNull(handler) || handler.isRun) {
+            // beginPass stops overlapping passes. When another one is active it queues this
+            // request, and the active pass starts the follow-up as it ends.
+            if (ObjectUtils.isNull(handler) || !handler.beginPass(needPost)) {
                 return;
             }
 
-            // Set before fetching, so a task that reaches the check while this pass is still
-            // running returns at once.
-            handler.isRun = true;
-            List<SoCrashInfo> soCrashInfoList;
+            // The finally block gives back the task's own hold on every way out. Posts still
+            // pending at that point keep the pass open through their own holds.
             try {
-                soCrashInfoList = BreakpadManager.getInstance().getSoCrashInfos();
-                if (CollectionUtils.isEmpty(soCrashInfoList)) {
-                    handler.isRun = false;
+                List<SoCrashInfo> soCrashInfoList;
+                try {
+                    soCrashInfoList = BreakpadManager.getInstance().getSoCrashInfos();
+                    if (CollectionUtils.isEmpty(soCrashInfoList)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.reportSoCrashLifeCycle("dump process exception", e.toString());
                     return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.reportSoCrashLifeCycle("dump process exception", e.toString());
-                handler.isRun = false;
-                return;
-            }
-
+                processCrashInfos(handler, soCrashInfoList);
+            } finally {
+                handler.releasePass();
+            }
+        }
+
+        private void processCrashInfos(final NativeCrashHandler handler, List<SoCrashInfo> soCrashInfoList) {
             log(soCrashInfoList.toString());
 
             // Each info is handled on its own. A null info, an empty dump path or a null zip is
@@ -274,7 +345,9 @@
 
                 // The zip and the dump are deleted only when the result equals ok or "ok",
                 // ignoring case. Any other result keeps both files on disk.
-                handler.postData(zipFile, soCrashInfo, new PostResultCallback() {
+                // isSettled belongs to this post alone and lets it give back its hold only once.
+                final AtomicBoolean isSettled = new AtomicBoolean(false);
+                PostResultCallback postCallback = new PostResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         // 上传成功删除zip
@@ -289,19 +362,29 @@
                             e.printStackTrace();
                         }
 
-                        // With several infos, each post has its own callback, and the first one to
-                        // finish clears isRun while other posts may still be pending.
-                        handler.isRun = false;
+                        // With several infos, each post has its own callback, and the pass ends
+                        // only when the last of them has settled.
+                        handler.settlePost(isSettled);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, Throwable e) {
                         log("postNativeCrashData fail");
-                        handler.isRun = false;
+                        handler.settlePost(isSettled);
                         // A missing throwable is recorded as an empty detail string.
                         handler.reportSoCrashLifeCycle("dump post fail", e != null ? e.toString() : "");
                     }
-                });
+                };
+
+                // Held before the post is handed over, because the callback may fire at once.
+                handler.holdPass();
+                try {
+                    handler.postData(zipFile, soCrashInfo, postCallback);
+                } catch (RuntimeException e) {
+                    // The callback may never come now, so the hold is given back here.
+                    handler.settlePost(isSettled);
+                    throw e;
+                }
 
             }
 
